Some captions on the dashboard bars do not say which time a bar covers. A selected hour reads like a single moment. A week bar says "Week of" and one date, even when the range cuts that week to a few days. Month bars over several years repeat the same names on the axis with no year.

An hour's title should give its first and last minute, and a week's title the days actually counted, or just the day if there is only one. When months span several years, the first bar and the first bar of each year should show the year on the axis. All other captions and all totals stay as they are.

At present `buckets` picks one pair of patterns per granularity and applies both the label pattern and the title pattern to `from`, the start of the bucket. The end of the bucket, `to`, is used only to select the tracks and to set where the next bucket starts. A caption therefore cannot say how far a bar reaches, and three of the five granularities suffer from that or from a missing year.

Weeks are the clearest case. The loop begins at `range.start`, while `c` begins at the start of the week that holds it, so the first bucket is a shortened week whenever the range starts in the middle of one. The `minOf` on `to` shortens the last bucket in the same way. The title is still built from "'Week of' d MMM", which claims a whole week and hides that some of its days are not in the total.

Take May 2024 split into weeks that begin on Monday. The 1st is a Wednesday, so the first bucket runs from 1 to 5 May. Today its title is "Week of 1 May", although that week begins on 29 April. With the new title it reads "1 – 5 May", and the last bucket reads "27 – 31 May" instead of "Week of 27 May". In June 2025 the 1st is a Sunday, so the first bucket holds a single day. A span such as "1 – 1 Jun" would look like a mistake, so this bucket gets "Sun 1 Jun", the form a day bucket already uses.

The title has to come from `from` and `to` as the loop has them, not from the calendar week. I could keep "Week of" and step back to the true first day, but that would name days whose tracks are deliberately left out of the total. Since `to` is exclusive, the last day covered is the day of `to - 1`. Formatting `to` itself would name the first day of the next bucket.

A week can also lie across two months. With a range that covers both, the week from 29 April to 5 May 2024 becomes "29 Apr – 5 May", while a week inside one month names that month once. I leave the year out of these titles, because the present week title has none and weeks are probably only offered for ranges within a single year, where the heading already gives the context.

Hours follow the same rule. The bucket from 14:00 to 15:00 has the title "14:00" today, which reads as a point in time. It becomes "14:00 – 14:59". I prefer the inclusive end to "14:00 – 15:00" because it matches the way the week title names its last day, and because the last hour of a day then ends at "23:59" and not at "00:00".

Months have their problem on the axis, since their title already carries the year. The label is "MMM" for every bucket, and the range for ALL runs from the first track to now. With a first track in November 2023 and a current date in February 2025 there are sixteen bars, and "Nov", "Dec", "Jan" and "Feb" each appear twice with nothing to tell them apart. The new labels start with "Nov '23", and the two January bars become "Jan '24" and "Jan '25". The other bars keep the plain month name. The apostrophe matters, because "Jan 25" could be read as a day.

Putting the year on every month would also be unambiguous, but it would widen every label on the axis that probably has the most bars. Marking the first bar and each change of year is enough to place the ones between. If all months lie in one calendar year, the labels stay exactly as they are now. `BarChart` receives the list of `Bucket`; whether it skips labels when space is short still has to be checked, because a skipped January would take its year with it.

The comparisons can rest on `startOf`: two instants share a day, month or year exactly when `startOf` gives the same result for both. That keeps them in the device's calendar and time zone without more field arithmetic. The helpers stay private, and `Bucket` keeps its three properties, so code that reads `label` and `title` as strings needs no change. The filter and the fold that produce `totals` are untouched.

A test should fix the locale, the time zone and the first day of the week, then pin down the titles of a shortened first week, a single-day week, a week across two months and the hour that starts at 23:00. For month labels it should compare a range inside one year with one that crosses two New Years. Day and year captions deserve one assertion each to show that they keep their present text.

@@ -2,7 +2,8 @@
  * Calendar arithmetic of the dashboard: the date range of a period stepped back by an offset, the
  * granularities each period offers, the title of a range, and the buckets a range splits into, each
  * with the totals of the tracks that start in it. Ranges follow the device's calendar and time
- * zone, and weeks begin on its first day of the week.
+ * zone, and weeks begin on its first day of the week. The captions of a bucket tell the time it
+ * covers within the range, so a week that the range cuts short is named by the days left of it.
  */
 package com.zalneria.app.ui
 
@@ -17,7 +18,10 @@
     operator fun contains(t: Long) = t >= start && t < end
 }
 
-/** One bar: its axis label, the title shown when it is selected, and the totals of its tracks. */
+/**
+ * One bar: its axis label, the title shown when it is selected, and the totals of its tracks. The
+ * label marks where the bar starts; the title names the whole time the bar covers.
+ */
 data class Bucket(val label: String, val title: String, val totals: Totals)
 
 private fun field(g: Granularity) = when (g) {
@@ -42,6 +46,42 @@
 }
 
 private fun format(pattern: String, t: Long) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(t))
+
+/** Whether [a] and [b] lie in the same hour, day, week, month or year. */
+private fun sameUnit(a: Long, b: Long, g: Granularity) =
+    startOf(a, g).timeInMillis == startOf(b, g).timeInMillis
+
+/** The days from [from] to [last], both included; a month they share is named once. */
+private fun daySpan(from: Long, last: Long): String {
+    if (sameUnit(from, last, Granularity.DAY)) return format("EEE d MMM", from)
+    val first = if (sameUnit(from, last, Granularity.MONTH)) "d" else "d MMM"
+    return format(first, from) + " \u2013 " + format("d MMM", last)
+}
+
+/**
+ * The axis label of the bucket of [range] that starts at [from]. Months of a range that crosses
+ * into another year carry the year on the first bar and on the first bar of each year.
+ */
+private fun bucketLabel(g: Granularity, from: Long, range: DateRange): String = when (g) {
+    Granularity.HOUR -> format("H", from)
+    Granularity.DAY -> format("d", from)
+    Granularity.WEEK -> format("d/M", from)
+    Granularity.MONTH -> {
+        val severalYears = !sameUnit(range.start, range.end - 1, Granularity.YEAR)
+        val opensYear = from == range.start || !sameUnit(from - 1, from, Granularity.YEAR)
+        format(if (severalYears && opensYear) "MMM ''yy" else "MMM", from)
+    }
+    Granularity.YEAR -> format("yyyy", from)
+}
+
+/** The title of the bucket from [from], inclusive, to [to], exclusive. */
+private fun bucketTitle(g: Granularity, from: Long, to: Long): String = when (g) {
+    Granularity.HOUR -> format("HH:mm", from) + " \u2013 " + format("HH:mm", to - 1)
+    Granularity.DAY -> format("EEE d MMM", from)
+    Granularity.WEEK -> daySpan(from, to - 1)
+    Granularity.MONTH -> format("MMMM yyyy", from)
+    Granularity.YEAR -> format("yyyy", from)
+}
 
 /** The range of [period] stepped back by -[offset] periods; ALL runs from the first track to now. */
 fun periodRange(period: Period, offset: Int, tracks: List<Track>, now: Long = System.currentTimeMillis()): DateRange {
@@ -73,13 +113,6 @@
 
 /** Splits [range] at [g] boundaries; each bucket totals the [tracks] that start in it. */
 fun buckets(range: DateRange, g: Granularity, tracks: List<Track>): List<Bucket> {
-    val (label, title) = when (g) {
-        Granularity.HOUR -> "H" to "HH:mm"
-        Granularity.DAY -> "d" to "EEE d MMM"
-        Granularity.WEEK -> "d/M" to "'Week of' d MMM"
-        Granularity.MONTH -> "MMM" to "MMMM yyyy"
-        Granularity.YEAR -> "yyyy" to "yyyy"
-    }
     val out = ArrayList<Bucket>()
     val c = startOf(range.start, g)
     var from = range.start
@@ -87,7 +120,7 @@
         c.add(field(g), 1)
         val to = minOf(c.timeInMillis, range.end)
         val totals = tracks.filter { it.startTime >= from && it.startTime < to }.fold(Totals(), Totals::plus)
-        out.add(Bucket(format(label, from), format(title, from), totals))
+        out.add(Bucket(bucketLabel(g, from, range), bucketTitle(g, from, to), totals))
         from = to
     }
     return out
